The slide-to-unlock touch handling repeats itself in ways that make it hard to follow and easy to break. The default "slide up to unlock" tip is set from four separate spots. The release branch has two arms that both end in a cancel. The slide progress divides the same values twice. The drag-slop check spells out a boolean with an if/else. I want the release bookkeeping and the tip reset each to live in one place, and the progress and slop logic read plainly. Every callback, value, tip text and icon position a caller sees today must stay exactly the same.

I want onTouchEvent to say what the gesture does without making the reader untangle repeated bookkeeping. Today the handler has four cases: DOWN, MOVE, UP and CANCEL, which share code, and a default. DOWN records the icon origin on the very first touch, stores downX and downY, resets state to 0 and calls updateInLockArea. If the touch falls inside the container, DOWN also calls onSlideStart and shows the default tip. MOVE drags the icon, decides whether the slop has been passed, and then reports progress and switches the tip. UP and CANCEL report the outcome, clear the gesture fields, snap the icon back and restore the tip.

Several things are written twice or more. The line that sets the tip to R.string.slide_up_to_unlock appears in resetTipRunnable, in the DOWN branch, in the else arm of the MOVE tip switch and at the end of the release branch. If the default tip ever needs extra handling, such as visibility, all four spots have to change together. I plan to add a small private method that shows the default tip and to call it from each of those places, including the Runnable.

The release branch is the most awkward part. It tests state == 1 and then, inside that, tests the listener and the unlock distance. It then has a separate else-if for state == 0 that only calls onSlideCancel. Only 0 and 1 are ever assigned to state, so the two arms amount to one rule: if the listener exists, call onUnlock when state is 1 and the distance is reached, and onSlideCancel otherwise. The only other difference between the arms is that the state-1 arm sets state to 0 and calls invalidate. The state-0 arm leaves state at 0, which is the same value. So I can write one listener block with a combined condition, keep invalidate() guarded by state == 1, and then hand the rest to a reset method.

That reset method takes over everything that follows the outcome today. It sets state to 0 and zeroes downX, downY and slideDistance. It clears inLockArea, moves lockIcon back to iconOriginX and iconOriginY, and shows the default tip. The order of effects that a listener could observe stays the same. The outcome callback still runs before any field is cleared, so a listener that reacts to onUnlock still sees the icon where the finger left it. The only reordering is that state becomes 0 after invalidate() instead of just before it. invalidate() only schedules a redraw and nothing in this class draws from state, so that makes no difference. The release branch still falls through to break with consumed left at true, so UP and CANCEL still always return true.

In MOVE, the progress line computes slideDistance / getUnlockDistance() twice inside a conditional just to cap it at 1. Math.min(1f, slideDistance / getUnlockDistance()) expresses the same thing once. I will put it in a private method next to getUnlockDistance and move the existing comment about float division and the cap there. Take a 1080-pixel-wide screen with the default ratio of 0.5, so the threshold is 270 pixels. A 135-pixel drag gives 0.5 under both the present line and the new one. A 400-pixel drag gives about 1.48 before the cap, so the present conditional returns 1 and Math.min returns 1.

I checked the degenerate case because setUnlockRatio accepts 0, which makes getUnlockDistance return 0. With slideDistance at 0 the division is 0/0, which is NaN. The present conditional evaluates NaN > 1 as false and returns NaN. Math.min returns NaN when either argument is NaN, so the result matches. With a positive slideDistance the division gives positive infinity. The present code sees that as greater than 1 and returns 1, and Math.min(1f, Infinity) is also 1. The listener therefore gets identical values in every case.

The slop test declares isSliding as false and then sets it to true or false in an if/else on the condition. Assigning the condition directly is equivalent and removes six lines of noise. The comment about the 10-pixel threshold and state staying 1 until release still holds, so I keep it above the new declaration.

In the MOVE tip switch, I keep the release_to_unlock arm as it is and route only the else arm through the new default-tip method. I considered collapsing both arms into a single setText with a ternary on isReachUnlockDistance(). That would leave the default string hard-coded in one more place, which is exactly what I am trying to remove, so the if/else stays.

I also looked at flattening the nested isInContainer and inLockArea checks in MOVE into one condition. It would be correct, because isInContainer has no side effects and the short-circuit order is the same. But it re-indents the whole drag body for little gain. I also considered caching the container test from DOWN in a field. That one is not strictly equivalent. Today a stray MOVE after a release tests isInContainer(0, 0), because downX and downY were zeroed, and a cached flag would answer differently. I leave both alone so the behaviour stays exactly as it is.

Nothing public changes. setOnTouchToUnlockListener, the OnTouchToUnlockListener interface, setText, setTextWithDuration and setUnlockRatio keep their signatures and behaviour. LockScreenActivity finds the view by id and registers a listener. It sees the same sequence for each gesture: onSlideStart on a down inside the container, onSlideProgress while dragging, and exactly one of onUnlock or onSlideCancel on release. The resetTipRunnable still restores the same string, now by calling the shared method. That works from the anonymous class because the method belongs to the enclosing view.

Edge cases on release stay as they are. A tap that never passes the slop leaves state at 0, so the listener gets onSlideCancel and no invalidate is issued. A drag of exactly 270 pixels against a 270-pixel threshold still cancels, because isReachUnlockDistance is strictly greater-than, and I leave it alone. A CANCEL delivered while dragging past the threshold still unlocks, as it does today, since UP and CANCEL share the branch.

A test should drive the view with synthetic MotionEvents and pin down several things. It should check the callback order for a tap, a short drag and a long drag. For the 1080-pixel example it should check the reported progress values of 0.5 and 1. After release it should confirm that the icon's X and Y equal the positions recorded on the first down and that the tip text is the default string. A ratio-0 drag should be checked to report 1 once the finger moves, matching the current output.

@@ -67,7 +67,7 @@
     private Runnable resetTipRunnable = new Runnable() {
         @Override
         public void run() {
-            tipsView.setText(R.string.slide_up_to_unlock);
+            showDefaultTip();
         }
     };
 
@@ -174,7 +174,7 @@
                         listener.onSlideStart();
                     }
                     tipsView.setVisibility(VISIBLE);
-                    tipsView.setText(R.string.slide_up_to_unlock);
+                    showDefaultTip();
                     break;
                 }
                 consumed =  super.onTouchEvent(event);
@@ -192,14 +192,9 @@
                         int dx = (int)(x - downX);
                         int dy = (int)(y - downY);
 
-                        boolean isSliding = false;
                         // A drag begins once either axis moves more than 10 pixels; after that,
                         // state stays 1 until release even if the finger returns.
-                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                            isSliding = true;
-                        }else {
-                            isSliding = false;
-                        }
+                        boolean isSliding = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         if (state == 0 && isSliding) {
                             state = 1;
                         }
@@ -208,16 +203,12 @@
                             slideDistance = calcDistance(downX, downY, x, y);// 记录滑动的距离
                             invalidate();
                             if (listener != null) {
-                                // The division is done in float and capped at 1: with 270 pixels
-                                // needed, a 135-pixel drag reports 0.5 and a 400-pixel drag
-                                // reports 1.
-                                float percent = slideDistance / getUnlockDistance() > 1 ? 1 : slideDistance / getUnlockDistance();
-                                listener.onSlideProgress(percent);
+                                listener.onSlideProgress(getSlideProgress());
                             }
                             if (isReachUnlockDistance()) {
                                 tipsView.setText(R.string.release_to_unlock);
                             }else {
-                                tipsView.setText(R.string.slide_up_to_unlock);
+                                showDefaultTip();
                             }
                             // While dragging, the move is consumed and the superclass never sees
                             // it; earlier moves fall through to it.
@@ -229,31 +220,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:// 系统对事件拦截将转换为cancel事件
-                // 拖动解锁
-                if (state == 1) {
-                    if (listener != null) {
-                        if (isReachUnlockDistance()) {
-                            listener.onUnlock();
-                        }else {
-                            listener.onSlideCancel();
-                        }
-                    }
-                    state = 0;
-                    invalidate();
-                }else if (state == 0) {
-                    if (listener != null) {
+                // 拖动解锁: only a drag past the threshold unlocks; any other release cancels.
+                if (listener != null) {
+                    if (state == 1 && isReachUnlockDistance()) {
+                        listener.onUnlock();
+                    }else {
                         listener.onSlideCancel();
                     }
                 }
+                if (state == 1) {
+                    invalidate();
+                }
                 // Every gesture field is reset and the icon snaps back; UP and CANCEL always
                 // return true.
-                downX = 0;
-                downY = 0;
-                slideDistance = 0;
-                inLockArea = false;
-                lockIcon.setX(iconOriginX);
-                lockIcon.setY(iconOriginY);
-                tipsView.setText(R.string.slide_up_to_unlock);
+                resetGesture();
                 break;
 
                 // Other actions, such as extra pointers, go to the superclass.
@@ -276,6 +256,12 @@
         // Half the screen width in pixels scaled by unlockRatio, so the threshold follows the
         // device width.
         return getScreenWidth(getContext()) * 1.0f / 2  * unlockRatio;
+    }
+
+    private float getSlideProgress() {
+        // The division is done in float and capped at 1: with 270 pixels needed, a 135-pixel
+        // drag reports 0.5 and a 400-pixel drag reports 1.
+        return Math.min(1f, slideDistance / getUnlockDistance());
     }
 
     private void updateInLockArea(float rawX, float rawY) {
@@ -300,6 +286,24 @@
         float dy = y - startY;
         // The Euclidean distance is truncated, so a move of 3 by 4.9 pixels gives 5, not 5.9.
         return (int)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Clears the per-gesture fields and returns the icon and tip to their resting state.
+     */
+    private void resetGesture() {
+        state = 0;
+        downX = 0;
+        downY = 0;
+        slideDistance = 0;
+        inLockArea = false;
+        lockIcon.setX(iconOriginX);
+        lockIcon.setY(iconOriginY);
+        showDefaultTip();
+    }
+
+    private void showDefaultTip() {
+        tipsView.setText(R.string.slide_up_to_unlock);
     }
 
     /**
